When two categories declare the same search word, in any letter case, the category lookup silently keeps only the later one. The built pattern and the words that match nothing also leave no trace. Anyone tuning the category lists or chasing a search that ignored a category word has nothing to go on. The lookup should report such collisions, the resulting pattern and misses, without changing what callers get.

The static block walks every constant and every alias and calls categories.put(n, t) into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The return value of put is thrown away. So if a maintainer later gives two constants the same word, or words differing only in case such as "BO" and "bo", the constant declared later wins. The earlier one loses that word without any sign. The alternation built from the key set still contains the word once, so the regex looks right while getEntityTypes hands back the wrong list. The lists already overlap heavily, and REPORTING and BO carry identical ids. That makes copy-and-adjust edits likely, so such a collision is a real risk in this file.

I want diagnostics, not a behaviour change. Throwing from the static initializer would turn a harmless duplicate into an ExceptionInInitializerError for the whole search service, which is far worse than a warning. So I keep the last-wins result that put gives today and log a warning naming the alias, the new owner and the displaced owner. I only warn when the previous owner differs from the current constant. A word repeated inside one constant's own names maps to the same value and changes nothing. I use java.util.logging, because the file only uses the standard library and StringUtil, and I add no dependency for this.

Two cheaper signals fit here as well. The joined pattern is built once and never shown anywhere, so I log it at FINE, guarded by isLoggable. Then whoever wonders why a phrase did not match can see the exact alternation. getEntityTypes returns null for an unknown word. That is the documented contract, and callers probably treat null as "not a category". A FINE message there records which word missed, and the return value stays the same. A null name still throws from the comparator exactly as before, because the message comes after the get call.

Take examples. getEntityTypes("Tableau") still finds TABLEAU through the case-insensitive map and returns the same six ids, with nothing logged. getEntityTypes("spreadsheet") still returns null, and at FINE it now also logs that no category is defined for 'spreadsheet'. With today's lists, loading the class produces no warning, because no two constants share an alias. If someone added "db" to DATA_MODELING, the lookup would still return DATA_MODELING's ids, as today, but a warning would now say that alias 'db' of DATA_MODELING replaces the same alias of DATABASE.

The logger field has to be declared before the static block. Static initializers run in textual order after an enum's constants are built, so the field is ready by the time the block runs, and the constructor never touches it. No public signature or result changes. The existing assertions on "Tableau" and "spreadsheet" should keep passing. A further test could capture the logger's output to check that the current lists produce no warning.

@@ -9,6 +9,8 @@
 import MITI.util.StringUtil;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SemanticSearchCategory 
 {
@@ -37,6 +39,7 @@
       */
      private static final TreeMap<String, SemanticSearchCategory> categories = new TreeMap<String, SemanticSearchCategory>(String.CASE_INSENSITIVE_ORDER);
      private static final String pattern;
+     private static final Logger logger = Logger.getLogger(SemanticSearchCategory.class.getName());
      
      
      static
@@ -44,12 +47,20 @@
 		for (SemanticSearchCategory t : SemanticSearchCategory.values())
 		{
  			for (String n : t.names)
- 				categories.put(n, t);
+ 			{
+ 				// The last category to claim an alias keeps it; report the one that loses it.
+ 				SemanticSearchCategory previous = categories.put(n, t);
+ 				if (previous != null && previous != t)
+ 					logger.warning("Search category alias '" + n + "' of " + t
+ 						+ " replaces the same alias of " + previous);
+ 			}
 		}
  		
  		// Keys come out in case-insensitive sorted order: (bo|cognos|data
  		// modeling|database|databases|db|glossaries|glossary|modeling|obi|reporting|tableau).
  		pattern = "(" + StringUtil.join(categories.keySet(), "|") + ")";
+ 		if (logger.isLoggable(Level.FINE))
+ 			logger.fine("Semantic search category pattern: " + pattern);
  	}
 
  	private SemanticSearchCategory(String[] n, int[] t)
@@ -72,6 +83,8 @@
  		SemanticSearchCategory category = categories.get(name);
  		if (category != null)
  			return category.entityTypes;
+ 		if (logger.isLoggable(Level.FINE))
+ 			logger.fine("No search category is defined for '" + name + "'");
  		return null;
  	}
 }
